A low hedge stack whose metadata is outside 0 to 5 (a stack made by a command, an edited save or another mod) shows up as the oak hedge. Using it on a block still plays the placement sound, uses up one item and reports success, but no hedge appears. The item is lost for nothing. Such a stack should place the same oak hedge its name promises. The six valid variants should keep placing exactly as they do now, and the displayed name should stay the same for every metadata value.

The item chooses its wood variant in two places, and the two do not agree. The translation-key switch in func_77667_c sends metadata 0 and every unlisted value to the default branch, so any odd metadata is named "item.block_low_oak". The use handler, func_180614_a, reads the raw metadata into meta and then runs six separate if blocks, meta == 0 through meta == 5. Each of them sets STAGE_0_9 to the same number and calls func_175656_a.

What happens after those ifs does not depend on any of them matching. Once the hand check, the edit-permission check and the func_190527_a placeability check pass, the handler always plays SoundEvents.field_187891_gV, calls func_190918_g(1) on the stack and returns EnumActionResult.SUCCESS. For metadata 7, say, the name is the oak one and every check passes. No if block matches, so the world is left untouched, yet the sound plays and one item is consumed. The comment just above the shrink says an item is used up only on a successful placement, and for these stacks that is not true.

Two fixes come to mind. The first is to refuse placement for unknown metadata and return FAIL. That would leave the stack in hand, but the player would still have an "oak" hedge that can never be placed, and the name would still disagree with the behaviour. The second is to resolve the metadata to a variant once, with the same fallback that the name already uses, and have both the name and the placement use that result. I prefer the second. The translation switch already says which fallback is intended: oak. Making placement follow it means the name on the stack describes what lands in the world.

I will add a small private static helper, getVariant(int meta). It returns meta unchanged for 0 to 5 and returns 0 for anything else, negative values included. The translation switch will switch on getVariant(stack.func_77960_j()). Its default branch can then only be reached through 0, and every key comes out as it does today, so the shown names do not change. In the use handler, meta becomes getVariant(itemstack.func_77960_j()). With that in place, the six identical if blocks reduce to one state built with Integer.valueOf(meta) and one func_175656_a call, because the stage was already the metadata number in every branch. That also removes the gap where nothing matched.

Placement for metadata 0 to 5 stays the same. Metadata 4 still gives stage 4 through the same func_176223_P().func_177226_a chain, and it is still placed with the default flags. The checks, the sound, the shrink and the return values stay as they are. The creative list only ever produces metadata 0 to 5, so those stacks are not affected. Stacks from anywhere else with unlisted metadata now place stage 0. STAGE_0_9 probably allows values above 5 as well. I still map 6 to 9 to oak rather than passing them through, because the name is oak for those values and the other stages probably belong to other states of the block.

The comments need a little care. The comment about the stage being the metadata unchanged stops being true for unlisted values, so I reword it for the resolved variant and note the oak fallback. The flags comment moves onto the single remaining set call. The comment on the translation switch gains a note that placement uses the same variant. After this, the comment about consuming an item only on a successful placement holds again.

Two examples. Metadata 3: the current code shows "item.block_low_spruce"? No — it shows "item.block_low_jungle", places stage 3 and consumes one. The new code does exactly the same. Metadata 7: the current code shows "item.block_low_oak", places nothing, plays the sound, consumes one and returns SUCCESS. The new code shows "item.block_low_oak", places the hedge at stage 0, plays the sound, consumes one and returns SUCCESS.

A test should place stacks with metadata 0 through 5 and check that the stage matches each one. It should place stacks with metadata 6, 10 and -1 and check that a stage-0 hedge appears and the stack shrinks by one. It should also check that func_77667_c returns the same keys as before for all of those values.

@@ -38,11 +38,24 @@
 	}
 
 
+	/*
+	 * Resolves stack metadata to a wood variant. Values 0 to 5 are kept as they are; anything else
+	 * falls back to oak (0), so the name a stack shows and the block it places always agree.
+	 */
+	private static int getVariant(int meta) {
+		if (meta < 0 || meta > 5) {
+			return 0;
+		}
+		return meta;
+	}
+
+
 	@Override
 	public String func_77667_c(ItemStack stack) {
 
-		// Metadata 0 and any unlisted value resolve to the oak key.
-		switch (stack.func_77960_j()) {
+		// Metadata 0 and any unlisted value resolve to the oak key, the same variant that
+		// placement uses.
+		switch (getVariant(stack.func_77960_j())) {
 
 		case 0:
 		default:
@@ -104,43 +117,17 @@
 		}
 
 		ItemStack itemstack = playerIn.func_184586_b(hand);
-		int meta = itemstack.func_77960_j();
+		int meta = getVariant(itemstack.func_77960_j());
 
 		// Placement needs a non-empty hand, edit permission at the adjusted position and a block
 		// that may go there.
 		if (!itemstack.func_190926_b() && playerIn.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(Garden_Blocks.IKEGAKI_S, pos, false, facing, (Entity) null)) {
 
-			if (meta == 0) {
-				// The stage is the metadata unchanged, so meta 4 gives stage 4.
-				IBlockState state1 = Garden_Blocks.IKEGAKI_S.func_176223_P().func_177226_a(IkegakiSmall.STAGE_0_9, Integer.valueOf(0));
-				// The default flags notify neighbours and send the change to clients.
-				worldIn.func_175656_a(pos, state1);
-			}
-
-			if (meta == 1) {
-				IBlockState state1 = Garden_Blocks.IKEGAKI_S.func_176223_P().func_177226_a(IkegakiSmall.STAGE_0_9, Integer.valueOf(1));
-				worldIn.func_175656_a(pos, state1);
-			}
-
-			if (meta == 2) {
-				IBlockState state1 = Garden_Blocks.IKEGAKI_S.func_176223_P().func_177226_a(IkegakiSmall.STAGE_0_9, Integer.valueOf(2));
-				worldIn.func_175656_a(pos, state1);
-			}
-
-			if (meta == 3) {
-				IBlockState state1 = Garden_Blocks.IKEGAKI_S.func_176223_P().func_177226_a(IkegakiSmall.STAGE_0_9, Integer.valueOf(3));
-				worldIn.func_175656_a(pos, state1);
-			}
-
-			if (meta == 4) {
-				IBlockState state1 = Garden_Blocks.IKEGAKI_S.func_176223_P().func_177226_a(IkegakiSmall.STAGE_0_9, Integer.valueOf(4));
-				worldIn.func_175656_a(pos, state1);
-			}
-
-			if (meta == 5) {
-				IBlockState state1 = Garden_Blocks.IKEGAKI_S.func_176223_P().func_177226_a(IkegakiSmall.STAGE_0_9, Integer.valueOf(5));
-				worldIn.func_175656_a(pos, state1);
-			}
+			// The stage is the resolved variant unchanged, so meta 4 gives stage 4 and an unlisted
+			// meta gives the oak stage 0, matching the name the stack shows.
+			IBlockState state1 = Garden_Blocks.IKEGAKI_S.func_176223_P().func_177226_a(IkegakiSmall.STAGE_0_9, Integer.valueOf(meta));
+			// The default flags notify neighbours and send the change to clients.
+			worldIn.func_175656_a(pos, state1);
 
 
 			worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
